The impression limit and the countdown delay do not apply to every network when an ad is loaded and shown straight away. Only AdMob ads count an impression and honour the delay. Facebook and Unity ads show the moment they are ready, skip the countdown even when the caller asks for one, and never raise today's impression counters. As a result, impression limits checked through getImpressions never stop those networks. The load-and-show path should behave the same for all three networks: record the impression, honour the delay, then show.

Today loadAndShow takes the same delay and key for every network, but only the AdMob listener uses them. Its onAdLoaded calls onAdAutoTrigger, which raises the admire counters for the key and for the entrance key. Before those counters it sets autoTrigger, and after them it either launches the countdown for a nonzero delay or calls showLoadedAd. The Facebook listener's onAdLoaded calls fbAd.show() directly, and the comment above that call admits that this records no impression and leaves autoTrigger alone. The Unity branch calls UnityAds.show(hostActivity, unityPlacement) in two places: once when the placement is already ready, and once in onUnityAdsReady. Neither call counts anything or looks at delay.

This matters because callers gate their loads on getImpressions against an impression limit, and that count only rises through onAdAutoTrigger or onAdTrigger. A Facebook or Unity configuration therefore shows without limit on this path. Its countdown value is also silently ignored.

The cleanest fix is to route both networks through onAdAutoTrigger, exactly as AdMob already does. onAdAutoTrigger already handles the counters, the faqs-to-compressor copy and the MessageActivity launch from hostActivity. It then hands off to showLoadedAd, and that method already has auto-slot branches for fbAd and for UnityAds.show(hostActivity, unityPlacement). So nothing new is needed on the showing side.

I could instead copy the counter code into the Facebook and Unity listeners and keep the direct show calls. That would duplicate the counter block yet again and still ignore the delay. I could also add a parameter or flag to choose the behaviour per call. But the existing delay argument already expresses what the caller wants, and a delay of zero gives an immediate show through showLoadedAd anyway.

Take a Facebook record with delay 5 and key K. Today fbAd.show() runs as soon as the ad loads, and admire plus the day stamp plus K stays where it was. With the change, that counter and the entrance counter each rise by one. MessageActivity starts with swallow 5 and the strait text. Only after a RESULT_OK result reaches handleResult does showLoadedAd, with autoTrigger true, call fbAd.show(). Of the two callers that use loadAndShow, harry forwards its activity results to handleResult but jorge does not, so the countdown completes the round trip only in harry.

With delay 0 and Unity, when the placement is already ready, the counters rise by one. showLoadedAd then writes the mercury value into compressor and calls UnityAds.show(hostActivity, unityPlacement), which is the same show call as today.

There are several edge cases. For Facebook, the delay is unboxed inside the listener callback, outside loadAndShow's try block. A null delay would now throw there, just as it already does for AdMob. Callers pass a record's delay, which is probably always set, but that still has to be checked. Leaving the countdown early gives RESULT_CANCELED, so no ad appears, which is already how AdMob behaves. Facebook and Unity shows on this path now also write compressor, and that is a visible difference for anything that reads it. onUnityAdsReady can fire more than once for the placement, and each firing now counts an impression and may start a countdown. Today each firing shows the ad, so the number of shows per ready event does not change. If isReady has cleared unityPlacement before a pending ready event arrives, the comparison still fails and nothing happens, as before. A user who leaves the countdown keeps the recorded impression, which matches onAdTrigger's rule of counting before the show.

Several comments have to be corrected: the AdMob comment that contrasts itself with Facebook, the Facebook comment saying no impression is recorded, the Unity comment saying a ready placement is shown at once, and the onAdAutoTrigger doc that says it is called only from AdMob. A test should check that a Facebook or Unity load through loadAndShow raises getImpressions for the key by one. It should also check that a nonzero delay starts MessageActivity before any show, and that a zero delay shows the auto slot with autoTrigger true.

@@ -190,9 +190,9 @@
                 admobAd.setAdUnitId(adId);
                 adRequest = new AdRequest.Builder()
                         .build();
-                // Unlike the Facebook branch, an AdMob load goes through onAdAutoTrigger, which
-                // records an impression and may insert the MessageActivity countdown before
-                // showing.
+                // Like the Facebook and Unity branches, an AdMob load goes through
+                // onAdAutoTrigger, which records an impression and may insert the MessageActivity
+                // countdown before showing.
                 admobAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -277,11 +277,11 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
 
-                        // The Facebook ad is shown directly from onAdLoaded without
-                        // onAdAutoTrigger, so this path records no impression and leaves
-                        // autoTrigger unchanged.
+                        // The Facebook ad goes through onAdAutoTrigger like the AdMob one, so
+                        // it records an impression, sets autoTrigger and honours the delay
+                        // countdown before showLoadedAd shows fbAd.
                         if(fbAd!=null)
-                       fbAd.show();
+                            onAdAutoTrigger(hostActivity, delay, adKeyLocal);
 
 
 
@@ -329,19 +329,22 @@
                     // The cation pref is also passed to Unity's initialize as its test-mode flag.
                     unityGameId= arrOfStr[0];
                     unityPlacement= arrOfStr[1];
-                    // When the placement is already ready, it is shown at once through the listener
-                    // registered by an earlier call, and initialize is skipped.
+                    // When the placement is already ready, initialize is skipped and the show goes
+                    // through onAdAutoTrigger, so it records an impression and honours the delay;
+                    // playback is reported to the listener registered by an earlier call.
                     if (UnityAds.isReady(unityPlacement))
-                        UnityAds.show(hostActivity, unityPlacement);
+                        onAdAutoTrigger(hostActivity, delay, adKeyLocal);
                     else
                         UnityAds.initialize(hostActivity, unityGameId,new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // The ready callback fires per placement and compares against the
                                 // static field, so a later loadAndShow, or isReady clearing the
-                                // field, changes which placement still matches.
+                                // field, changes which placement still matches. Showing goes
+                                // through onAdAutoTrigger, which records the impression and runs
+                                // the countdown for a nonzero delay.
                                 if (s.equals(unityPlacement)) {
-                                    UnityAds.show(hostActivity, unityPlacement);
+                                    onAdAutoTrigger(hostActivity, delay, adKeyLocal);
                                 }
                             }
 
@@ -787,8 +790,9 @@
     }
 
     /**
-     * Called from loadAndShow's AdMob onAdLoaded. It sets autoTrigger so showLoadedAd picks the
-     * auto slot, records the same impression counters as onAdTrigger, then shows now or after the
+     * Called from loadAndShow once its ad is ready, for AdMob, Facebook and Unity alike. It sets
+     * autoTrigger so showLoadedAd picks the auto slot, records the same impression counters as
+     * onAdTrigger, then shows now or after the
      * countdown. It skips the class check and relies on hostActivity and context set by
      * loadAndShow.
      */
